Adding several devices in one request can leave the system half-changed. If one entry fails validation, the entries before it have already been added and granted privileges, yet the caller only gets the validation error. The display-name check also compares each entry only against devices already on its network, so two entries in the same request that share a display name on the same network both get through. Every entry should be checked before anything is added, and in-request duplicates should be rejected with the same localized error as an existing name.

Today doExecute works in two phases, but only the first is complete. validateDisplayNameExists runs over every entry before anything happens. It parses each one with DynamicBeanParser.getAddDeviceDetails and throws a LocalizableRuntimeException if the display name already exists on the target network. After that a single loop does everything else for each entry in turn: it runs AddDeviceValidator, parses, invokes BWsDeviceManager.addDevice and grants the user privilege on the returned slot path. A validator failure calls ActionUtil.buildErrorResponse and returns. The comment above that check already admits the consequence: entries reached earlier in the iteration have already been added.

That means a request can half-succeed and still report pure failure. Take two entries, dev1 valid and dev2 rejected by the validator. The loop adds dev1 and grants privilege on its slot path. It then reaches dev2, builds the error response and returns without adding a ResponseData bean or forwarding to "success". The caller sees an error and has no way to learn from the response that dev1 now exists. Retrying the fixed request then probably collides with the display name that dev1 just took.

The second gap is inside validateDisplayNameExists. Its javadoc promises that a device name is not duplicated on the same bus, but it only asks DisplayName.displayNameExists about the network as it is before the request runs. Suppose dev1 and dev2 both carry the display name "AHU-1" on a network where "AHU-1" does not yet exist. Both checks return false, and the add loop then adds both. Nothing in this method stops the second one, so the network probably ends up with two devices named "AHU-1".

For the first problem, I want the validator to run over every entry before any device is added. I considered calling the validator from inside validateDisplayNameExists, but that method throws exceptions, while a validator failure produces an error response through ActionUtil.buildErrorResponse followed by a plain return. Mixing the two styles in one helper would blur which failure yields which response. So doExecute gets a separate validation pass of its own, placed right after validateDisplayNameExists and before the add loop.

The validation pass walks reqData.getNames() and validates each bean. On the first failure it builds the same error response and returns exactly as before. Otherwise it parses the bean and stores the result in a LinkedHashMap keyed by the entry name. The add pass then iterates that map, so it never touches reqData again. The LinkedHashMap keeps the order in which getNames() produced the entries. As a result, devices are still added in the same order as today, and conflict entries land in ResponseData in that order too.

Parsing in the validation pass is not a new failure point. validateDisplayNameExists already parses every entry before the old loop started, so a bean that makes the parser throw already aborted the request before any add. The only behavioural difference is for validator failures: no earlier entry is added any more. Entries whose channel maps to no network are still skipped by the display-name check, but they are still validated in the new pass, as before.

The add pass keeps the try/catch around devManager.invoke unchanged. A LogicalAddressConflictException still maps the entry name to lace.getLogicalAddress() in the response data, and the loop moves on. A LocalizableRuntimeException cause is still rethrown unwrapped, and any other ActionInvokeException still propagates. Those failures can still leave earlier entries added, because they come from the device manager while the add happens and cannot be predicted in advance. I leave that alone; the task is about checks this action can run up front.

For the second problem, validateDisplayNameExists needs to remember which display names earlier entries of the same request claimed on each network. I key an IdentityHashMap by the BDeviceNetwork returned from wsDeviceManager.getNetwork, with a HashSet of names as the value. Keying by the network object rather than by the channel string matters, because two different channels might probably resolve to the same network, and the duplicate question is about the network. I use identity rather than equals because the network is a component instance handed back by the manager; whether BDeviceNetwork overrides equals at all is something I would still check, and identity is the safe reading either way.

The comparison within the request is exact string equality, the same value that is handed to DisplayName.displayNameExists. That helper's own matching rules, for example around case, stay as they are for names already on the network. A null display name is not recorded in the set. Otherwise two entries that both lack a name would be reported as a duplicate of "null", which is misleading, and rejecting missing names is the validator's job in the next pass.

When a duplicate is found within the request, I raise the same error as for a name already on the network: the device manager's module name, the key ending in ".Error.DeviceDisplayNameAlreadyExists", and the name as the only argument. A client that already handles that message needs nothing new. To avoid repeating the key construction, I move it into a small private method that returns the exception, and both checks throw its result. The existing path therefore produces the same module, key and arguments as before.

With the new lines, the first example runs like this. validateDisplayNameExists passes, the validation pass reaches dev2, builds the error response and returns. Nothing is added and no privilege is granted. In the second example, dev1 records "AHU-1" for its network. dev2's add to the set returns false, and a LocalizableRuntimeException with "AHU-1" as its argument is thrown before either device is added. A request whose names are unique and whose entries all validate behaves as today: same adds, same grants, same ResponseData and the "success" forward.

Other places need to follow. The file header comment describes validation happening inside the add loop, so it has to describe the three phases instead. The comment above the validator call, which explains the partial-add behaviour, goes away along with the else branch that it described. The comment above validateDisplayNameExists in doExecute now says it runs before the validation pass. The imports gain IdentityHashMap, HashSet, LinkedHashMap, Map and Set; Iterator stays because the validation pass over reqData and the scan still use it.

A test should pin several cases down. A valid entry followed by an invalid one must add nothing and return the validator's error response. Two entries with the same display name on one network must throw the existing localized error and add nothing. Two entries with the same display name on different networks must both be added. An entry with a logical-address conflict must still appear in ResponseData while the other entries are still added, in request order. A fully valid multi-entry request must still forward to "success" with an empty ResponseData.

@@ -2,10 +2,12 @@
  * Adds one or more devices from a single web-service request, where each named entry of the
  * request bean holds one device's details. The user's add privilege is checked first.
  * validateDisplayNameExists then scans every entry, so a display name already present on its
- * target network aborts the request before any device is added. Each entry is then validated,
- * parsed and passed to the device manager's addDevice action, and the user is granted privilege on
- * the new device's slot path. Logical-address conflicts are collected per entry in the response
- * instead of stopping the loop.
+ * target network, or claimed by an earlier entry of the same request for that network, aborts the
+ * request before any device is added. Every entry is then validated and parsed in a separate pass,
+ * so a validation failure also leaves the system untouched. Only then is each parsed entry passed
+ * to the device manager's addDevice action, and the user is granted privilege on the new device's
+ * slot path. Logical-address conflicts are collected per entry in the response instead of stopping
+ * the loop.
  */
 package com.honeywell.ws.device.mgmt.actions;
 
@@ -20,7 +22,12 @@
 import com.honeywell.ws.device.mgmt.utils.ActionUtil;
 import com.honeywell.ws.validator.device.mgmt.actions.validators.AddDeviceValidator;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.baja.driver.BDeviceNetwork;
 import javax.baja.sys.ActionInvokeException;
@@ -62,20 +69,29 @@
     hasPriv = ActionUtil.hasPrivilege(userName, "/WebVision/Devices/Summary/Add");
     if(hasPriv) {
         final BWsDeviceManager devManager = BWsDeviceManager.getInstance();
-        // Runs before the add loop, so a duplicate display name in any entry throws and no device
-        // from this request is added.
+        // Runs before the validation pass, so a duplicate display name in any entry, or shared by
+        // two entries aimed at the same network, throws and no device from this request is added.
         this.validateDisplayNameExists(reqData);
+        // Every entry is validated and parsed before any is added, so a validation failure returns
+        // the validator's error without leaving earlier entries of the request behind. The map keeps
+        // the request's order for the add pass below.
+        final Map<String, BWsDeviceDetails> parsedDetails = new LinkedHashMap<String, BWsDeviceDetails>();
         for(@SuppressWarnings("rawtypes")
         final Iterator deviceNamesIterator = reqData.getNames().iterator(); deviceNamesIterator.hasNext();) {
             final String deviceDetailsName = (String) deviceNamesIterator.next();
             final DynamicBean deviceDetailsBean = reqData.getDynamicBean(deviceDetailsName);
             
             final AddDeviceValidator addDevValidator = new AddDeviceValidator();
-            // Validation happens per entry inside the loop. A failure returns at once with the
-            // validator's error, while entries reached earlier in the iteration have already been
-            // added.
-            if(addDevValidator.validate(deviceDetailsBean)) {
-            final BWsDeviceDetails addDetailsBean = DynamicBeanParser.getAddDeviceDetails(deviceDetailsBean);
+            if(!addDevValidator.validate(deviceDetailsBean)) {
+                ActionUtil.buildErrorResponse(addDevValidator.getError(), res);
+                return;
+            }
+            parsedDetails.put(deviceDetailsName, DynamicBeanParser.getAddDeviceDetails(deviceDetailsBean));
+        }
+        // Only entries that passed every check reach the device manager.
+        for(final Map.Entry<String, BWsDeviceDetails> parsedEntry : parsedDetails.entrySet()) {
+            final String deviceDetailsName = parsedEntry.getKey();
+            final BWsDeviceDetails addDetailsBean = parsedEntry.getValue();
             
             String deviceSlotPath = null;
             try {
@@ -106,13 +122,6 @@
                 }
               }
             }
-            }
-            else
-            {
-                ActionUtil.buildErrorResponse(addDevValidator.getError(), res);
-                return;
-
-            }
         }
         // ResponseData is empty when every device was added without a conflict.
         res.addBean("ResponseData", addDevResponseData);
@@ -138,6 +147,8 @@
     @SuppressWarnings("rawtypes")
     final Iterator deviceNamesIterator = reqData.getNames().iterator();
     final BWsDeviceManager wsDeviceManager = BWsDeviceManager.getInstance();
+    // Display names claimed by earlier entries of this request, per target network.
+    final Map<BDeviceNetwork, Set<String>> requestedNames = new IdentityHashMap<BDeviceNetwork, Set<String>>();
     while(deviceNamesIterator.hasNext()) {
       final String deviceDetailsName = (String) deviceNamesIterator.next();
       final BWsDeviceDetails wsDeviceDetails = DynamicBeanParser.getAddDeviceDetails(reqData.getDynamicBean(deviceDetailsName));
@@ -150,15 +161,39 @@
       }
       final String deviceDisplayName = wsDeviceDetails.getDeviceDisplayName();
       if(DisplayName.displayNameExists(wsNetWork, deviceDisplayName)) {
-        // The lexicon key is the device manager's module name plus
-        // ".Error.DeviceDisplayNameAlreadyExists", and the duplicate name is the message argument.
-        final String module = wsDeviceManager.getType().getModule().getModuleName();
-        final StringBuffer lexiconKey = new StringBuffer(module);
-        final String errorStr = ".Error.DeviceDisplayNameAlreadyExists";
-        lexiconKey.append(errorStr);
-        throw new LocalizableRuntimeException(module, lexiconKey.toString(), new Object[] { deviceDisplayName });
+        throw this.displayNameExistsError(wsDeviceManager, deviceDisplayName);
+      }
+      // Two entries of the same request aimed at the same network must not share a display name
+      // either; neither exists on the network yet, so the check above cannot catch it. Entries
+      // without a display name are left to the validator.
+      if(deviceDisplayName != null) {
+        Set<String> namesOnNetwork = requestedNames.get(wsNetWork);
+        if(namesOnNetwork == null) {
+          namesOnNetwork = new HashSet<String>();
+          requestedNames.put(wsNetWork, namesOnNetwork);
+        }
+        if(!namesOnNetwork.add(deviceDisplayName)) {
+          throw this.displayNameExistsError(wsDeviceManager, deviceDisplayName);
+        }
       }
     }
   }
 
+  /**
+   * Builds the error raised when a display name is already taken on its target network.
+   * 
+   * @param wsDeviceManager
+   * @param deviceDisplayName
+   * @return the localized error naming the duplicate display name
+   */
+  private final LocalizableRuntimeException displayNameExistsError(final BWsDeviceManager wsDeviceManager, final String deviceDisplayName) {
+    // The lexicon key is the device manager's module name plus
+    // ".Error.DeviceDisplayNameAlreadyExists", and the duplicate name is the message argument.
+    final String module = wsDeviceManager.getType().getModule().getModuleName();
+    final StringBuffer lexiconKey = new StringBuffer(module);
+    final String errorStr = ".Error.DeviceDisplayNameAlreadyExists";
+    lexiconKey.append(errorStr);
+    return new LocalizableRuntimeException(module, lexiconKey.toString(), new Object[] { deviceDisplayName });
+  }
+
 }
